A monster that dies should stay dead, and stay where it falls apart from its knockback slide. Today that only holds when its killer can be found. With no killer, an unknown one, or a death forced from the update tick, the body keeps its walking speed. Forced deaths also keep their waiting paths. A body past the leash still walks or jumps home, and a path that fires after death puts the monster back into state 2. Make every kind of death end cleanly. Actions waiting at death, or arriving later, should still take effect, at once. Mounted monsters with a killer keep their present handling.

State 4 means death here, but the code enters it by several routes that leave the monster in different conditions. The careful route is the end of onKilled, where the killer is looked up, velX and velY are zeroed, the knockback fields are set and removed is cleared. Every other route does part of that or none of it, so what a dead monster does next depends on how it died.

The plainest gap is onKilled with a null killer. The whole block that stops the monster sits inside the killer != null test, so health becomes 0 and state becomes 4 while velX and velY keep their walking values. A killer whose typeId finds no creature takes the early return and ends the same way. The kindId 19 branch also returns before any velocity is touched.

That matters because update adds velX to x without asking about the state. Take a monster at x = 200 with velX = 3 and velY = 0 that dies through onKilled(null). Under the present lines each later update adds 3, so after ten updates it stands at 230 unless something else stops it. Under the new lines velX is 0 before onKilled returns, and x stays at 200.

The two routes inside update are thinner still. When removed is set from outside, or when the monster has spent more than 20 updates at zero health outside state 4, the code only writes state and stateTime, plus a reset of stuckCounter in the second case. Velocity survives, and so do the active path and the queue. By contrast, onKilled hands the waypoints of all of those to GameWorld together with pendingRequest, so whatever they carry is not lost.

A leftover path is worse than untidy. collectEffects sets state to 2 whenever the path has all its parts, without checking whether the monster is dead. Suppose a monster is forced into state 4 with a complete path still active. Once that path fires through collectEffects, the state goes from 4 to 2 with health still at zero or below, and the count towards a forced death has to start again. With the new lines the forced death hands the path over immediately and the state remains 4.

walkVertical has the same kind of hole in its ordering. It does return for state 4, but only after the leash test and the test for being on screen. FigureMonster calls walkVertical and updateFade from the same update, so a sliding body can probably reach the leash. With chaseRange 100 the leash sits at 150: a monster that dies 140 from home and slides 17 further out is at 157, so it is sent home if visible or placed there directly if not. Moving the state check to the top makes the body stay at 157.

I move that check rather than add a state condition to each branch, because nothing in the method is meant for a dead monster. Wander ticks no longer accumulate during state 4 either, which is harmless as far as I can tell, since they only time the switch between idle and moving. One visible consequence is that an unseen body is no longer snapped home. Any monster that respawns at its current position will therefore come back where it died, which is what staying put implies.

For the death routes themselves I considered copying the missing assignments into each branch. That is how the present differences arose, so I prefer small private helpers. haltBody clears walking and knockback motion, handOverPaths empties the active path and the queue, and dieInPlace combines both with the state and its time stamp for the two routes in update. onKilled uses the first two directly, because it must still call resetTarget before the paths are handed over and must treat mounted monsters separately.

The mounted case is the one I deliberately leave alone. With a killer present, onKilled passes it to the superclass, and I do not want to zero the velocity first in case that method reads it. So the mounted test comes before haltBody. A mounted monster without a killer never reached the superclass before and still does not; it simply stops like any other.

In the ordinary case the knockback result has to be unchanged. The doubled offset and the shrinking loop stay as they are: 30 pixels to the killer's right still gives 60, 40, 26 and finally 17. The timer and step are still zero when the slide starts, because haltBody runs just before the lookup. I clear removed only when a killer is found, as now, so a body that has already faded does not start again because of a call without one. If such a call arrives during a slide, the slide ends there, which fits a death that has no direction.

handOverPaths keeps the order of the old loop, active path first and then the queue from its head. It also keeps the conditions: a path without waypoints, or a missing pendingRequest, means nothing is handed over for that path. Each pass clears the current path and takes the next one from the queue, so it terminates even if a queue entry is null.

That leaves actions that arrive after death. queueAction currently enqueues them regardless of state, which gives a dead monster a path to follow and, through collectEffects, a way back to state 2. Refusing them outright would lose their effect on the targets, while onKilled clearly intends waiting ones to land. So in state 4 the action goes straight to GameWorld with its own request, provided both the request and the target list exist, and nothing is queued and busy is not touched. Living monsters follow the same lines as before.

I still guard collectEffects even though the paths are emptied at death. The method is public, and state can probably be set to 4 by code that does not go through these helpers. In that case the action is delivered and the path is cleared, but state and frameIndex are left alone. FigureMonster has its own onInteract, so whether it changes state on a dead monster by itself still has to be checked; emptying the paths up front should keep it from being asked in most cases.

Tests should pin down each route separately: a null killer, an unresolved killer, kindId 19, removed set from outside, and the 21st update at zero health, each starting with non-zero velocity and checking that x and y hold on the following update. The forced routes also need one active and one queued path, with both handed over in order and state still 4. Beyond that I want a dead monster outside the leash that walkVertical does not move, an action queued after death that is delivered once without reviving it, and a normal kill whose slide still starts with a step of 17 in the example above.

@@ -113,8 +113,7 @@
     }
     // Entering state 4 here stamps stateTime so the lifespan check in checkDespawn has a start.
     if (removed && state != 4) {
-      state = 4;
-      stateTime = Game.currentTime;
+      dieInPlace();
     }
     if (path == null) {
       walkHorizontal();
@@ -124,9 +123,8 @@
         stuckCounter++;
       }
       if (stuckCounter > 20) {
-        state = 4;
-        stateTime = Game.currentTime;
         stuckCounter = 0;
+        dieInPlace();
       }
     }
     x += velX;
@@ -215,6 +213,10 @@
   }
 
   public final void walkVertical() {
+    // A dead monster stays where it fell: no leash, no snap home and no wander ticks.
+    if (state == 4) {
+      return;
+    }
     // Leash at one and a half times chaseRange, e.g. 150 for a range of 100: a visible monster
     // walks home, an unseen one is placed there directly.
     if (distance(x, y, homeX, homeY) > chaseRange + (chaseRange/2)) {
@@ -239,9 +241,6 @@
       y = homeY;
       targetX = homeX;
       targetY = homeY;
-      return;
-    }
-    if (state == 4) {
       return;
     }
 
@@ -596,12 +595,14 @@
   }
 
   public void collectEffects() {
-    // All three of the path's parts must be present before its action is handed to GameWorld; the
-    // monster then enters state 2.
+    // All three of the path's parts must be present before its action is handed to GameWorld; a
+    // living monster then enters state 2, while a dead one stays in state 4.
     if (path != null && path.moveInfo != null && path.waypoints != null) {
       GameWorld.queueActions(this.path.moveInfo, this, this.path.waypoints);
-      state = 2;
-      frameIndex = 0;
+      if (state != 4) {
+        state = 2;
+        frameIndex = 0;
+      }
       path = null;
     }
   }
@@ -613,21 +614,10 @@
     stateTime = Game.currentTime;
 
     resetTarget();
-    // Before dying, the active path and every queued path have their waypoints handed over with
-    // pendingRequest, emptying the queue.
-    if (path != null && path.waypoints != null && pendingRequest != null) {
-      GameWorld.queueActions(pendingRequest, this, path.waypoints);
-    }
-    while (0 < queue.size()) {
-      path = (PathFollower) queue.get(0);
-      if (path != null && path.waypoints != null && pendingRequest != null) {
-        GameWorld.queueActions(pendingRequest, this, path.waypoints);
-      }
-      queue.remove(path);
-    }
-    path = null;
+    handOverPaths();
 
     if (kindId == 19) {
+      haltBody();
       Effects.spawn((short) 110, 0, x, y - 30, (byte) moveDir, this);
       Effects.spawn((short) 110, 0, x, y - 45, (byte) moveDir, this);
       removed = true;
@@ -635,44 +625,68 @@
       return;
     }
 
-    if (killer != null) {
-      if (mounted != 0) {
-        super.onKilled(killer);
-        return;
-      }
-      short typeId;
-      Creature hero;
-      // If the killer's typeId finds no creature, no knockback is set and the monster stays in
-      // state 4 as set above.
-      if ((hero = find(typeId = killer.typeId, (byte) 0)) == null) {
-        return;
-      }
-      int dx = 0;
-      int dy = 0;
-      // Knock back away from the killer, shrinking the push until it is short enough.
-      if (hero != null) {
-        dx = x - hero.x << 1;
-        dy = y - hero.y << 1;
-        // Example: 30 pixels to the killer's right doubles to 60, then 40, 26 and 17, where the
-        // loop stops at 20 or less.
-        while (distance(dx, dy) > 20) {
-          dx = (dx << 1) / 3;
-          dy = (dy << 1) / 3;
-        }
-      }
-      final int knockY = dy;
-      final int knockX = dx;
-      BaseMonster creat = this;
-      creat.stateTime = Game.currentTime;
-      creat.state = 4;
-      creat.velX = 0;
-      creat.velY = 0;
-      creat.knockVelX = knockX;
-      creat.knockVelY = knockY;
-      creat.knockbackTimer = 0;
-      creat.knockbackStep = 0;
-      creat.fadeLimit = 10;
-      creat.removed = false;
+    if (killer != null && mounted != 0) {
+      super.onKilled(killer);
+      return;
+    }
+    haltBody();
+    Creature hero;
+    // Without a killer, or when its typeId finds no creature, there is no direction to be pushed
+    // in, so the body stays where it fell.
+    if (killer == null || (hero = find(killer.typeId, (byte) 0)) == null) {
+      return;
+    }
+    // Knock back away from the killer, shrinking the push until it is short enough.
+    int dx = x - hero.x << 1;
+    int dy = y - hero.y << 1;
+    // Example: 30 pixels to the killer's right doubles to 60, then 40, 26 and 17, where the
+    // loop stops at 20 or less.
+    while (distance(dx, dy) > 20) {
+      dx = (dx << 1) / 3;
+      dy = (dy << 1) / 3;
+    }
+    knockVelX = dx;
+    knockVelY = dy;
+    removed = false;
+  }
+
+  /**
+   * Enters state 4 without a killer: the monster stops on the spot and its waiting paths are
+   * handed over, so nothing is left that could move or revive it.
+   */
+  private void dieInPlace() {
+    state = 4;
+    stateTime = Game.currentTime;
+    haltBody();
+    handOverPaths();
+  }
+
+  /**
+   * Clears both the walking velocity and any knockback slide still in progress.
+   */
+  private void haltBody() {
+    velX = 0;
+    velY = 0;
+    knockVelX = 0;
+    knockVelY = 0;
+    knockbackTimer = 0;
+    knockbackStep = 0;
+  }
+
+  /**
+   * Hands over the waypoints of the active path and then of every queued path with
+   * pendingRequest, leaving no active path and an empty queue.
+   */
+  private void handOverPaths() {
+    while (path != null || queue.size() > 0) {
+      if (path != null && path.waypoints != null && pendingRequest != null) {
+        GameWorld.queueActions(pendingRequest, this, path.waypoints);
+      }
+      path = null;
+      if (queue.size() > 0) {
+        path = (PathFollower) queue.get(0);
+        queue.removeAt(0);
+      }
     }
   }
 
@@ -682,9 +696,16 @@
 
   /**
    * Finishes the current path before enqueueing, and marks the monster busy so walkHorizontal
-   * leaves the action for updateFollow.
+   * leaves the action for updateFollow. A dead monster cannot follow a path, so its action is
+   * handed to GameWorld at once and nothing is queued.
    */
   public final void queueAction(Request action, ObjectList target) {
+    if (state == 4) {
+      if (action != null && target != null) {
+        GameWorld.queueActions(action, this, target);
+      }
+      return;
+    }
     if (path != null) {
       path.finishMove();
     }
